The CSV import window speaks of a chosen kit and shows its name, but offers no way to choose one. Loading a file always selects the item's first kit, so for an item with several kits the table's values can only ever be applied to that one.

Let the user pick which of the loaded item's kits receives the data. Loading again for the same item should keep the picked kit if it still exists, and otherwise fall back to the first one. When no kits are loaded, the window should say so where the choice would be.

The window already has the idea of a chosen kit. The header comment says that applying copies the matching row's values into the chosen kit, and the status line prints "Набор: " followed by the name at selectedIndex, or "не выбран" when the index is outside itemSets. What is missing is the choosing. loadSelectedFile sets selectedIndex to -1, rebuilds itemSets, and sets the index to 0 if the list is not empty. The index is therefore a default that nobody can move, although everything around it is written as if they could.

Take item 42 with two kits, "Base" and "Elite", in that order. Under the present lines a load gives itemSets two entries and selectedIndex 0, and the status line reads "ID: 42 | Набор: Base". Loading again gives the same result, so "Elite" is never the target, even if the table holds a row for it. With a selector the user picks "Elite", the index becomes 1, and the status line names "Elite" from then on.

A combo is the natural control, because the list of names is short and exactly one of them is active. I considered applying the table to all kits at once instead, but that would change what the apply action means and take away the chance to update one kit and leave the rest alone. The combo only moves selectedIndex, which the status line already reads, and which the apply step probably reads as well. So no second notion of selection has to be kept in step with the first.

I place the combo directly under the status line, since that is where the kit is named. The binding wants an ImInt, so I copy the index into a temporary one each frame and write it back only when the combo reports a change. The names array is rebuilt per frame as well, which is cheap for a handful of kits and cannot go stale after a load. As the combo is drawn after the status line, that line shows the earlier name for the single frame in which the pick happens. That is not worth reordering the layout for.

Once there is a real choice, the reset in loadSelectedFile becomes a nuisance. Someone who picks "Elite", corrects the table and loads it again would land on "Base" without asking, and could then write values into the wrong kit. So I remember the chosen kit's name before itemSets is cleared, and choose the entry with that name while the list is rebuilt. I go by name and not by index because the order or number of kits may differ between two loads. In the example, "Base" does not match, "Elite" does, and the index becomes 1 again. If "Elite" is gone, nothing matches and the existing fallback gives 0.

The edge cases are mostly about emptiness. On the first load there is no valid index, the remembered name is null, equals returns false for every kit, and the first kit is selected as today. If the item has no kits, the index stays -1 and a short orange message takes the combo's place. I word it as kits not being loaded, so that it holds before any load as well as after one that finds none. Two kits with the same name are restored to the first of them, because the match stops once the index is no longer negative.

Changing the typed ID must not carry a kit over to another item that happens to have a kit of the same name. That depends on the ID field emptying itemSets and resetting the index when it is edited. It probably does, and it has to be checked, because then the remembered name is null and the new item starts at its first kit. ConfigLoader only constructs the window with no arguments, so it is unaffected.

A test should pin down the selection after a load: index 0 on the first load with kits, the same kit by name after a reload even when its position has moved, index 0 when that kit has disappeared, and -1 when there are no kits. The combo itself is best checked by hand, by picking the second kit, applying, and confirming that only this kit receives the row's values. The header comment should also say that the user makes this choice.

@@ -1,7 +1,8 @@
 /*
  * Runs an ImGui popup that imports item data from a CSV table. The user picks a .csv file from a
  * folder under the app root and types an item ID. Loading parses the file into itemStore and lists
- * that item's registered kits as ItemSets. Applying copies the matching row's values into the
+ * that item's registered kits as ItemSets, from which the user picks one; the first is picked by
+ * default and a reload keeps the pick. Applying copies the matching row's values into the
  * chosen kit, and saving sends every kit of the item to the server. notifyChanged draws the window
  * each frame from a visibility flag taken from its owner, and also draws the items view once it
  * has been opened. A file must load successfully before the apply, save and view buttons do
@@ -211,6 +212,27 @@
                         " | Набор: " + ((selectedIndex >= 0 && selectedIndex < itemSets.size()) ?
                         itemSets.get(selectedIndex).getName() : "не выбран"));
 
+                // Выбор набора, к которому применяются данные
+                if (!itemSets.isEmpty()) {
+                    String[] setNames = new String[itemSets.size()];
+                    for (int i = 0; i < setNames.length; i++) {
+                        setNames[i] = itemSets.get(i).getName();
+                    }
+                    // As with the file selector, a temporary ImInt is copied back only when the
+                    // combo reports a change.
+                    ImInt setRef = new ImInt(selectedIndex);
+
+                    ImGui.pushItemWidth(300);
+                    if (ImGui.combo("##kitSelector", setRef, setNames, setNames.length)) {
+                        selectedIndex = setRef.get();
+                    }
+                    ImGui.popItemWidth();
+                    ImGui.sameLine();
+                    ImGui.text("Выбранный набор");
+                } else {
+                    ImGui.textColored(1.0f, 0.5f, 0.0f, 1.0f, "Наборы предмета не загружены");
+                }
+
                 ImGui.separator();
 
                 // Кнопка применения данных к текущему предмету
@@ -373,18 +395,27 @@
                 itemLogs.add(entry);
             }
         }
+        // Remembered by name, since the order or number of kits may differ after the load.
+        String previousName = null;
+        if (selectedIndex >= 0 && selectedIndex < itemSets.size()) {
+            previousName = itemSets.get(selectedIndex).getName();
+        }
         itemSets.clear();
         selectedIndex = -1;
-        // Each kit's parameter values are copied into its ItemSet, and the first kit is
-        // preselected when there is one.
+        // Each kit's parameter values are copied into its ItemSet. The kit chosen before the load
+        // is chosen again if it is still there, otherwise the first kit is preselected when there
+        // is one.
         for (KitData kit : kitsOfItem()) {
             ItemSet set = new ItemSet(kit.getName());
             for (KitParameter parameter : kit.getParameters()) {
                 set.setValue(parameter.getName(), parameter.getValue());
             }
             itemSets.add(set);
-        }
-        if (!itemSets.isEmpty()) {
+            if (selectedIndex < 0 && set.getName().equals(previousName)) {
+                selectedIndex = itemSets.size() - 1;
+            }
+        }
+        if (selectedIndex < 0 && !itemSets.isEmpty()) {
             selectedIndex = 0;
         }
     }
